The local runner hands one shared, static context to every event file it runs. Every invocation reports the same request id, and the remaining time is always 30000 ms, however long the handler has been running. Code that checks its remaining time to stop early, or that tags log lines with the request id, therefore never sees realistic behaviour locally. Each event should get its own request id and a deadline that really counts down from the 30-second limit. After each run the runner should report how long the invocation took and whether it overran that limit.

Today `main` builds a single `LocalLambdaRuntime` before the loop and passes it to `handler.handleRequest` for every event file. The context answers every call with fixed values: `getAwsRequestId` always returns "local-request" and `getRemainingTimeInMillis` always returns 30000. Running two event files gives both the request id "local-request". A handler that asks for its remaining time right after start and again after 40 ms of work gets 30000 both times. A deadline that never moves is the opposite of what the method promises, so any time-aware logic in the handler cannot be exercised locally.

The cause is that the context has no notion of when an invocation began or which invocation it belongs to. The fix is to give the context a start time, a timeout and a request id, and to create a fresh context for each event file. A fixed remaining time is the real gap. A shared request id follows from `getAwsRequestId` returning a fixed string.

I considered keeping one context and resetting a start field before each call, since the loop already has the natural hook. That leaves a mutable object that the handler could keep a reference to and observe changing under it, which no real runtime does. A new immutable context per invocation is simpler and matches the platform. The class comment already speaks of the runner supplying a context, so I reword it to say each invocation gets a fresh one.

I also considered enforcing the timeout by running the handler on another thread and abandoning it when the deadline passes. That would mean an executor, interruption semantics and a handler that may still be writing to `output` after we print it. For a local example runner that is too much. Measuring and reporting the overrun is honest, and it does not risk garbled output. The report prints after the try/catch, so it appears for both successful and failed invocations.

The new state is a `requestId`, a `timeoutMillis` and a `startMillis` taken from `System.currentTimeMillis()` in the constructor. I keep a public no-arg constructor that delegates with "local-request" and the 30000 default. Anyone constructing the class the old way still gets the same request id and the same starting budget. The only difference is that the budget now counts down. The default becomes a `DEFAULT_TIMEOUT_MILLIS` constant so `main` and the no-arg constructor agree. `getRemainingTimeInMillis` becomes `Math.max(0, timeoutMillis - elapsedMillis())`. After the deadline it reports 0, never a negative number, which a handler dividing work by the remaining time would otherwise trip over. The elapsed time is a long difference cast to int, which is safe for anything near a 30-second budget.

In `main` each iteration now builds its context with `UUID.randomUUID().toString()` as the request id, which needs a `java.util.UUID` import. The invocation banner gains the request id in parentheses, so the id printed there can be matched against anything the handler logs. After the try/catch the loop calls a new `report` method. It prints "=== duration: N ms of 30000 ms" and, when the elapsed time exceeds the timeout, a second line saying by how many milliseconds the limit was exceeded. The comparison is strictly greater than, so finishing exactly at the limit counts as within it, the same point at which the remaining time first reads 0. The "=== output:" and "=== failed:" lines keep their current text.

For example, with two event files a.json and b.json and a handler that takes about 40 ms each, the present code prints "=== invoking with a.json" and "=== invoking with b.json". Both calls see "local-request" and 30000 ms remaining throughout. With the new lines each banner carries a different random UUID. A remaining-time check at the end of the handler yields about 29960, and each run is followed by a "=== duration: 40 ms of 30000 ms" line with no timeout line. A handler that sleeps 31 seconds would now read 0 remaining near the end and produce an extra line reporting an overrun of about 1000 ms.

The clock starts when the context is constructed, just before the event file is opened, so the measured duration includes opening the file. Locally that is negligible and arguably mirrors a runtime that starts the clock before delivering the payload. Memory limit, function name, ARN and log names stay fixed, since nothing in the loop varies them.

A test should pin down three things. Two contexts created in sequence get distinct request ids when built the way `main` builds them. `getRemainingTimeInMillis` is non-increasing across two calls separated by a short sleep and never drops below zero. A context built with a tiny timeout reports 0 after that timeout has passed. The no-arg constructor should still return "local-request" as its request id.

@@ -7,18 +7,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Plays the Lambda runtime for the example: calls ExampleHandler once for each event file named on
- * the command line, with a context of its own, and prints each output.
+ * the command line, each time with a fresh context that has its own request id and a deadline that
+ * counts down, and prints each output followed by how long the invocation took.
  */
 public class LocalLambdaRuntime implements Context {
 
     public static void main(String[] args) {
         ExampleHandler handler = new ExampleHandler();
-        LocalLambdaRuntime context = new LocalLambdaRuntime();
         for (String eventFile : args) {
-            System.out.println("=== invoking with " + eventFile);
+            LocalLambdaRuntime context = new LocalLambdaRuntime(UUID.randomUUID().toString(), DEFAULT_TIMEOUT_MILLIS);
+            System.out.println("=== invoking with " + eventFile + " (request " + context.getAwsRequestId() + ")");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = new FileInputStream(eventFile)) {
                 handler.handleRequest(input, output, context);
@@ -26,6 +28,7 @@
             } catch (Exception e) {
                 System.out.println("=== failed: " + e);
             }
+            context.report();
         }
     }
 
@@ -39,10 +42,37 @@
         }
     }
 
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final LambdaLogger logger = new StdoutLogger();
+    private final String requestId;
+    private final int timeoutMillis;
+    private final long startMillis;
+
+    public LocalLambdaRuntime() {
+        this("local-request", DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocalLambdaRuntime(String requestId, int timeoutMillis) {
+        this.requestId = requestId;
+        this.timeoutMillis = timeoutMillis;
+        this.startMillis = System.currentTimeMillis();
+    }
+
+    int elapsedMillis() {
+        return (int) (System.currentTimeMillis() - startMillis);
+    }
+
+    void report() {
+        int elapsed = elapsedMillis();
+        System.out.println("=== duration: " + elapsed + " ms of " + timeoutMillis + " ms");
+        if (elapsed > timeoutMillis) {
+            System.out.println("=== timed out: exceeded the limit by " + (elapsed - timeoutMillis) + " ms");
+        }
+    }
 
     public String getAwsRequestId() {
-        return "local-request";
+        return requestId;
     }
 
     public String getLogGroupName() {
@@ -74,7 +104,7 @@
     }
 
     public int getRemainingTimeInMillis() {
-        return 30000;
+        return Math.max(0, timeoutMillis - elapsedMillis());
     }
 
     public int getMemoryLimitInMB() {
